When step two of posting a job fails validation, the form only shows a toast such as "salary range is required". It does not show which field is wrong. On a small screen the offending spinner can be off-screen, so the user has to scroll around to find it.

Worse, the form jumps back to the top every time the window regains focus, including after closing a spinner dropdown. The user loses their place while correcting a field.

Wanted: a failed "next" or "done" tap brings the first invalid field into view. After that, the form keeps its scroll position until the user moves it.

Today `validateForm` walks the checks in a fixed order: degree, experience, minimum salary, maximum salary. The last of these includes the "to must be greater than from" ordering check. The first failure wins because every later assignment is guarded by `!isErrorActivated`. The method returns only the message string. The next button's listener shows that string in a long toast and does nothing else. Nothing records which field produced the message, so the activity has no way to point the user at it.

The second half of the problem is `onWindowFocusChanged`. It calls `fullScroll(ScrollView.FOCUS_UP)` on `scrollView1` for every focus change, whether `hasFocus` is true or false. The comment above that call already admits the cost: a return from a dropdown or dialog sends the form back to the top. If I add scrolling to the invalid field and leave this as it is, the fix undoes itself. The user lands on the empty salary spinner, taps it, picks a value, the dropdown closes, focus returns to the window, and the form snaps back to the top. Both halves have to change together.

To record the failure, I keep a field `invalidField` of type `View` next to the other state fields. It is reset to null at the start of `validateForm`. It is set alongside the message in each failing branch:
- `degreeSpinner` for a missing degree
- `minExperienceSpinner` when both experience bounds are empty
- `minSalarySpinner` for a missing "from" salary
- `maxSalarySpinner` for a missing "to" salary or a bad ordering

Each assignment sits inside the same `!isErrorActivated` guard as the message, so the recorded view always matches the message the toast shows. The ordering check currently has a braceless `if (!isErrorActivated)` with a single statement. It gains braces so it can set both.

I considered returning a richer result from `validateForm` instead of a side field. That would change the signature of a protected method, and a subclass or other code in the package might rely on the String return. A field keeps the signature and return value exactly as they are. I also considered opening the dropdown of the failing spinner with `performClick`. That feels intrusive next to a toast that is still on screen, so I only scroll.

The scrolling itself lives in a new private helper called from the else branch of the next button's listener, right after the toast. It does nothing if `invalidField` is null. Otherwise it has to find the field's offset inside the scroll view, and `getTop` is relative only to the direct parent. The spinners are probably nested in a layout or two under `scrollView1`, so the helper sums `getTop` while walking up the parents until it reaches the scroll view. If it hits a parent that is not a `View`, which means the field is not under the scroll view at all, it stops instead of casting.

The helper leaves one field height of space above the target, so the spinner does not sit flush against the top edge. It clamps the result at zero with `Math.max` and posts a `smoothScrollTo` on the scroll view. `Math` is standard library, and `ScrollView`, `View` and `Runnable` are already used in this file, so no new imports are needed.

For the focus problem, I add an `initialScrollDone` flag. `onWindowFocusChanged` now scrolls to the top only when `hasFocus` is true and the flag is still false, then sets it. The first focus gain after layout still puts the form at the top, as it does today. This no longer happens after `onActivityResult` repopulates the spinners. Later focus gains leave the position alone, and so do all focus losses, which currently also trigger the scroll.

One visible side effect is that returning from step three no longer resets the scroll to the top. I think that is the right behaviour: the user comes back to where they left. A rotation recreates the activity, which resets the flag, so a fresh instance still starts at the top.

The comments need to match. The comment in `onWindowFocusChanged` currently says the form jumps to the top on every focus change, which would become false, so it is rewritten to describe the first-focus-only rule. The comment at the top of `validateForm`, about only the first failing check setting the message, stays true. I add a short comment where `invalidField` is reset so it is clear the field follows the same first-failure rule.

Nothing else a caller sees changes. `validateForm` returns the same strings in the same cases. An empty string still means valid. `onPause` still saves. Edit mode still finishes on success. The step one and step five screens start this activity with plain intents, and they keep working as before.

Two examples with values. Say degree is at position 2, experience min is set, the "from" spinner is at position 3 and the "to" spinner at position 2. The degree, experience and "from" checks pass. For "to", `currentIndex` is 2 and the minimum salary position 3 is at least 2, so the ordering message is chosen. Today the user sees only the toast and stays wherever the form happens to be scrolled. With the change, `invalidField` is `maxSalarySpinner`, and the form scrolls so that spinner is on screen.

In the second example, degree is at position 0 and both salary spinners are at position 0. Today the message names the degree, and the degree check runs first, so nothing later overwrites it. With the change, `invalidField` is `degreeSpinner`, not either salary spinner, because the salary branches are guarded by `!isErrorActivated`. A valid form leaves `invalidField` null, and the helper returns without moving anything.

A test should pin down that the recorded field follows the message in each branch, using the inputs above plus the both-experience-empty case. It should check that a form that was invalid and is then corrected resets `invalidField` to null. It should also check that a second `onWindowFocusChanged(true)` after the first does not change the scroll position. Finally, it should check that `onWindowFocusChanged(false)` never scrolls.

@@ -62,6 +62,12 @@
 
 	// set when leaving edit mode with back, so onPause does not save values
 	private boolean skipSave;
+
+	// first field that failed the last validation, null when the form is valid
+	private View invalidField;
+
+	// the form is scrolled to the top only when the window first gains focus
+	private boolean initialScrollDone;
 
 
 	@Override
@@ -202,11 +208,14 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Scroll the layout to top
-		ScrollView sv = (ScrollView) findViewById(R.id.scrollView1);
-		// This runs on every focus change, including a return from a dropdown or dialog, so the
-		// form jumps back to the top each time.
-		sv.fullScroll(ScrollView.FOCUS_UP);
+		// Scroll the layout to top the first time the window gains focus. Later focus changes,
+		// such as a return from a dropdown or dialog, keep the current position so the user
+		// stays at the field being corrected.
+		if (hasFocus && !initialScrollDone) {
+			initialScrollDone = true;
+			ScrollView sv = (ScrollView) findViewById(R.id.scrollView1);
+			sv.fullScroll(ScrollView.FOCUS_UP);
+		}
 	}
 	
 	/**
@@ -502,6 +511,8 @@
 				} else {
 					Toast.makeText(getApplicationContext(), error,
 							Toast.LENGTH_LONG).show();
+					// bring the field named in the message into view
+					scrollToInvalidField();
 				}
 			}
 		});
@@ -574,6 +585,8 @@
 		String message = "";
 		int currentIndex = 0;
 		boolean isErrorActivated = false;
+		// invalidField follows the same first-failure rule as the message
+		invalidField = null;
 
 		// validate degree spinner
 		currentIndex = degreeSpinner.getSelectedItemPosition();
@@ -587,6 +600,7 @@
 					+ getResources().getString(
 							R.string.isRequire_message_register_validation);
 			isErrorActivated = true;
+			invalidField = degreeSpinner;
 		}
 
 		// validate experience
@@ -599,6 +613,7 @@
 							+ getResources().getString(
 									R.string.isRequire_message_register_validation);
 					isErrorActivated = true;
+					invalidField = minExperienceSpinner;
 				}
 			}
 		}
@@ -619,6 +634,7 @@
 						+ getResources().getString(
 								R.string.isRequire_message_register_validation);
 				isErrorActivated = true;
+				invalidField = minSalarySpinner;
 			}
 		}
 
@@ -628,10 +644,12 @@
 			jobPost.setSalaryTo(Navigator.salaryIds.get(currentIndex));
 			// check that salaryTo is greater than salaryFrom
 			if (minSalarySpinner.getSelectedItemPosition() >= currentIndex) {
-				if (!isErrorActivated)
+				if (!isErrorActivated) {
 					message = getResources()
 							.getString(
 									R.string.salary_range_less_from_to_post_job_2_validation);
+					invalidField = maxSalarySpinner;
+				}
 			}
 		} else {
 			if (!isErrorActivated) {
@@ -640,10 +658,35 @@
 						+ " "
 						+ getResources().getString(
 								R.string.isRequire_message_register_validation);
+				invalidField = maxSalarySpinner;
 			}
 		}
 
 		return message;
+	}
+
+	/**
+	 * Scrolls the form so that the field which failed the last validation is visible
+	 */
+	private void scrollToInvalidField() {
+		if (invalidField == null) return;
+		final ScrollView sv = (ScrollView) findViewById(R.id.scrollView1);
+		// getTop is relative to the direct parent, so offsets are summed up to the scroll view
+		int top = 0;
+		View current = invalidField;
+		while (current != sv) {
+			top += current.getTop();
+			if (!(current.getParent() instanceof View)) break;
+			current = (View) current.getParent();
+		}
+		// leave one field height above the field so it does not touch the top edge
+		final int target = Math.max(0, top - invalidField.getHeight());
+		sv.post(new Runnable() {
+			@Override
+			public void run() {
+				sv.smoothScrollTo(0, target);
+			}
+		});
 	}
 
 	/**
